The home and sharing tests each cover one happy path and leave the surrounding cases unchecked. The upload helper waits for the server to hold exactly as many walks as the latest call saved, so a second sync for the same account cannot be awaited correctly. Nothing checks that a later sync adds to the total already shown, that only other days' walks leave today empty, or that the sleep history lists several nights. The food count is only checked at 200 kcal. These cases should be covered, with the sharing flow reusable between tests.

The class drives the home, sleep page and sharing screens against the shared backend store. Walks go in through `uploadWalks`, which saves `WHistorySteps` rows to the account's local database, calls `app.uploadWalkData()` and then waits with `await(() -> store.records(a.id, "walk").size() == walks.length)`. The sleep test builds a `SleepData` night inline, saves it and calls `app.uploadSleepData()`. The photo test walks the whole camera-to-editor flow inline and checks one apple count, "X  2", for a day of 200 kcal.

The first thing I want to fix is that wait in `uploadWalks`. It compares the server's total walk count for the account with the number of walks saved in this one call. That holds only when the account had no walks before. If a test uploads one walk and then another, the second call waits for a size of 1, which is already true from the first upload, so it returns immediately, possibly before the second walk reaches the server. Any test of a second band sync would then race. I want the helper to read the count before uploading and wait until it has grown by the number of walks saved. For a first upload the count before is 0, so the existing tests wait for exactly what they wait for today: one walk gives 0 + 1, two walks give 0 + 2 and the three walks of the first test give 0 + 3.

With that in place I can add the case the existing `bandUploadWhileTheHomeShowsUpdatesIt` test does not reach: a second sync while the home is open. The new test uploads 75 kcal, opens the home, waits for "75kcal", then uploads a 25.5 kcal walk at 19:00. It checks that the store holds two walks, then waits for and asserts "100.5kcal" and "[步行]". The first test already shows that two walks of the same sport produce a single "步行" entry, so the list stays at one name. Under the present helper, the second `uploadWalks` call would wait for a size of 1 and pass at once. Under the new helper it waits for 1 + 1 = 2. The explicit size assertion also shows that the upload probably sends only the new row and does not resend the first.

The first test proves that yesterday's 999 kcal is left out of a total that also has walks today. It does not cover a day whose only walks belong to another day, where the home should show the empty-day text. A second new test uploads only a walk dated yesterday, opens the home, waits for "[今天还没有运动]" and asserts that the total is not "999kcal". I do not assert a specific empty total such as "0kcal", because nothing in the file shows how the home formats an empty day. The empty sport-list text, however, is already pinned by the band test.

Yesterday's date is built inline in the first test with `Utils.getDateByFormat(Utils.dateAdd(-1).getTime(), "yyyy-MM-dd")`. Now three places need it, so it becomes a field beside `today`, built from the same expression, and the first test uses the field. The value is identical, so that test's behaviour does not change.

For sleep, the inline night construction moves into a helper that takes the account, the date, the deep and light minutes, and the score. It keeps the same 23:00 to 07:00 hours, the same raw bytes and the validity flag, saves the night and calls `uploadSleepData()`. The existing test calls it with `new Date()`, 150, 300 and 85, which are the values it sets today, and keeps its comments about the date counting as last night and the upload broadcasting the refresh.

The new sleep test uploads two nights: one dated yesterday with 60 deep and 360 light minutes, then last night with 150 and 300. The page should show last night's figures. I wait on both "睡眠优质" and "7小时30分" together rather than on the quality alone. The earlier night's refresh may arrive first, and I do not know what quality text a score of 70 gives, so the combined condition avoids passing on the wrong night. The two nights total 420 and 450 minutes, so the total time tells them apart.

The history then has to show two days. I wait for `days.getChildCount() == 2` and compare the dates. I do not know the order in which the history lists days, so a small helper collects each child's `tv_date` text, sorts it and returns the `Arrays.toString` form. yyyy-MM-dd sorts chronologically, so the expected value is "[" + yesterday + ", " + today + "]" whatever the display order. This follows the pattern `sports` already uses to compare a list view as a string.

Whether two separate `uploadSleepData` calls resend the first night is not something I can tell from here. If the server kept duplicates the history would probably show three rows, and the dates assertion would catch that rather than hide it. Either way the assertion is the behaviour a user expects.

The photo flow is the largest inline block: it opens the share row's dialog, answers the camera intent with a JPEG written to `EXTRA_OUTPUT`, waits for the editor's type image, switches to the calorie tab, waits for four food images and clicks the first one, the apple. I move exactly that sequence into a helper that returns the `SharedEditedPage`, with the same waits and comments. The existing test keeps its own "X  2" assertion, the confirm click and the WeChat and local-save checks, so none of its assertions are lost.

The reuse is there so the count can be checked at a second value. The existing pair, 200 kcal giving "X  2", shows that the count is not the raw 2.5 ratio, but it does not show whether it rounds down or rounds half-even. So I pick 400 kcal, which is exactly five apples, and expect "X  5". Any reasonable rounding agrees on that value, so the test pins the count following the calories without guessing the rounding. The 400 comes from two walks in one upload, 250 and 150, which keeps this test independent of the accumulation case. After confirming, the test checks that the edit still reaches the platform screen and that saving locally reports "已保存到 ".

I considered keeping the photo flow inline in both tests. That would duplicate about twenty-five lines of camera and bitmap handling, and the two copies would drift. I also considered making `uploadWalks` clear the store first, but the store is shared through `BackendServer.shared()`, and the accumulation test needs the earlier walk to stay.

The new tests use fresh phone numbers, 13700000005 to 13700000008, after the four in use, so no account collides on the shared store. No new imports are needed: `Date`, `Arrays` and `Utils` are already imported, and `text(View, int)` is already used with plain views such as `page`.

@@ -70,6 +70,8 @@
 	 * Today's date as yyyy-MM-dd, used to build walk times and to match the sleep history's date.
 	 */
 	private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	/** Yesterday's date as yyyy-MM-dd, for walks and nights that must not count as today's. */
+	private final String yesterday = Utils.getDateByFormat(Utils.dateAdd(-1).getTime(), "yyyy-MM-dd");
 
 	@BeforeClass
 	public static void startServer() {
@@ -88,7 +90,7 @@
 		signedIn(a);
 		// Today's walks add to 120.5 + 80 = 200.5 kcal; yesterday's 999 must not count.
 		uploadWalks(a, today + " 08:00:00", "120.5", today + " 18:00:00", "80",
-				Utils.getDateByFormat(Utils.dateAdd(-1).getTime(), "yyyy-MM-dd") + " 08:00:00", "999");
+				yesterday + " 08:00:00", "999");
 		// Set after signedIn cleared it, so this home opens the light guide.
 		LocalDataUtils.setIsFirstEntered(app, true);
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -152,6 +154,32 @@
 	}
 
 	@Test
+	public void secondBandUploadAddsToTheTotalTheHomeShows() {
+		Store.Account a = signedIn("13700000005");
+		uploadWalks(a, today + " 09:00:00", "75");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		await(() -> "75kcal".equals(text(main, R.id.tv_total_calories)));
+		// A later band sync while the home is open adds to the first walk rather than replacing it.
+		uploadWalks(a, today + " 19:00:00", "25.5");
+		assertEquals(2, store.records(a.id, "walk").size());
+		await(() -> "100.5kcal".equals(text(main, R.id.tv_total_calories)));
+		assertEquals("100.5kcal", text(main, R.id.tv_total_calories));
+		// Both walks are the same sport, so the list still names it once.
+		assertEquals("[步行]", sports(main));
+	}
+
+	@Test
+	public void walksFromOtherDaysLeaveTheHomeEmpty() {
+		Store.Account a = signedIn("13700000006");
+		// Only yesterday's walk reaches the server, so today has no sport.
+		uploadWalks(a, yesterday + " 08:00:00", "999");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		await(() -> "[今天还没有运动]".equals(sports(main)));
+		assertEquals("[今天还没有运动]", sports(main));
+		assertFalse("999kcal".equals(text(main, R.id.tv_total_calories)));
+	}
+
+	@Test
 	public void sleepPageShowsLastNightFromUploadedSleepAndSharesIt() {
 		Store.Account a = signedIn("13700000002");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,19 +190,9 @@
 		assertEquals("暂无数据，你可能昨天晚上没有佩戴手环", text(page, R.id.tv_today_info));
 
 		// the band's night 23:00-07:00: 150 min deep, 300 min light; the app uploads it, then broadcasts the refresh
-		SleepData night = new SleepData();
-		night.setIsSleepValid(true);
-		night.setSleepHour((byte) 23);
-		night.setWakeHour((byte) 7);
-		night.setDeepTime(150);
-		night.setLightTime(300);
-		night.setSleepScore(85);
-		night.setSleepShowRaw(new byte[] { 0, 3, 3, 0, 2, 0, 3, 0 });
-		// Dated now, so it counts as last night.
-		night.setTime(Utils.DateToStr(new Date()));
-		DBManager.getIntance(app, a.id).saveAll(Arrays.asList(night));
-		// The upload then broadcasts the refresh the sleep page waits for.
-		app.uploadSleepData();
+		// Dated now, so it counts as last night. The upload then broadcasts the refresh the sleep
+		// page waits for.
+		uploadNight(a, new Date(), 150, 300, 85);
 		await(() -> "睡眠优质".equals(text(page, R.id.tv_sleep_quality)));
 		// 150 deep plus 300 light is 450 minutes, shown as 7小时30分.
 		assertEquals("7小时30分", text(page, R.id.tv_sleep_total_time));
@@ -198,11 +216,94 @@
 	}
 
 	@Test
+	public void sleepPageShowsTheLatestOfSeveralNightsAndTheHistoryListsEach() {
+		Store.Account a = signedIn("13700000007");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		click(main.findViewById(R.id.rl_sleep));
+		View page = main.getManager().findFragmentByTag("SleepFragment").getView();
+		await(() -> text(page, R.id.tv_today_info).startsWith("暂无数据"));
+		// The night before last is dated yesterday: 60 deep plus 360 light is 420 minutes.
+		uploadNight(a, Utils.dateAdd(-1).getTime(), 60, 360, 70);
+		// Last night, dated now: 150 deep plus 300 light is 450 minutes.
+		uploadNight(a, new Date(), 150, 300, 85);
+		// Both figures are awaited together, so an earlier refresh for the other night cannot pass.
+		await(() -> "睡眠优质".equals(text(page, R.id.tv_sleep_quality))
+				&& "7小时30分".equals(text(page, R.id.tv_sleep_total_time)));
+		assertEquals("7小时30分", text(page, R.id.tv_sleep_total_time));
+		assertEquals("2小时30分", text(page.findViewById(R.id.frament_sleep_bottom), R.id.tv_deep_sleep_time));
+
+		click(page.findViewById(R.id.ll_btn_right));
+		HistorySleepActivity history = next(main, HistorySleepActivity.class);
+		ViewGroup days = (ViewGroup) history.findViewById(R.id.ll_history);
+		// Two nights were uploaded, so the history shows two days, one per date.
+		await(() -> days.getChildCount() == 2);
+		assertEquals("[" + yesterday + ", " + today + "]", historyDates(days));
+	}
+
+	@Test
 	public void workoutPhotoIsEditedAndOfferedToPlatforms() throws Exception {
 		Store.Account a = signedIn("13700000003");
 		uploadWalks(a, today + " 08:00:00", "200");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		await(() -> "200kcal".equals(text(main, R.id.tv_total_calories)));
+		SharedEditedPage editor = shareWithApples(main);
+		// 200 kcal shows as two apples.
+		assertEquals("X  2", text(editor, R.id.tv_count));
+		click(editor.findViewById(R.id.iv_cofirm));
+
+		SocialShareActivity share = next(editor, SocialShareActivity.class);
+		click(share.findViewById(R.id.btn_share_weixin_friend));
+		// Sharing to WeChat friends fails with this toast.
+		assertEquals("分享失败，暂时无法分享到该平台", ShadowToast.getTextOfLatestToast());
+		click(share.findViewById(R.id.btn_share_local));
+		// Saving locally reports where the file went.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到 "));
+	}
+
+	@Test
+	public void foodCountFollowsTodaysCalories() throws Exception {
+		Store.Account a = signedIn("13700000008");
+		// 250 + 150 = 400 kcal, exactly five apples of 80 kcal.
+		uploadWalks(a, today + " 08:00:00", "250", today + " 18:00:00", "150");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		await(() -> "400kcal".equals(text(main, R.id.tv_total_calories)));
+		SharedEditedPage editor = shareWithApples(main);
+		assertEquals("X  5", text(editor, R.id.tv_count));
+		click(editor.findViewById(R.id.iv_cofirm));
+
+		// The confirmed edit still goes on to the platform choice.
+		SocialShareActivity share = next(editor, SocialShareActivity.class);
+		click(share.findViewById(R.id.btn_share_local));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到 "));
+	}
+
+	private static String sports(Activity main) {
+		ViewGroup list = (ViewGroup) main.findViewById(R.id.ll_sport_list);
+		// Each child of the sport list is a TextView; Arrays.toString gives the "[步行, 跳绳]" form
+		// the tests compare.
+		String[] names = new String[list.getChildCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((TextView) list.getChildAt(i)).getText().toString();
+		}
+		return Arrays.toString(names);
+	}
+
+	/** The dates of the history's days, sorted, in Arrays.toString form. */
+	private static String historyDates(ViewGroup days) {
+		String[] dates = new String[days.getChildCount()];
+		for (int i = 0; i < dates.length; i++) {
+			dates[i] = text(days.getChildAt(i), R.id.tv_date);
+		}
+		// yyyy-MM-dd sorts by date, whatever order the history lists the days in.
+		Arrays.sort(dates);
+		return Arrays.toString(dates);
+	}
+
+	/**
+	 * Opens the share row's camera, answers it with a photo and picks the apple on the editor's
+	 * calorie tab; returns the editor showing the apple count.
+	 */
+	private SharedEditedPage shareWithApples(MainActivity main) throws Exception {
 		click(main.findViewById(R.id.rl_share));
 		// The share button of the dialog the share row opened.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_share));
@@ -227,27 +328,7 @@
 		// The calorie tab shows four food images once they have loaded.
 		await(() -> foods.getChildCount() == 4 && ((ImageViewWihtBonder) foods.getChildAt(0)).getBitmap() != null);
 		click(foods.getChildAt(0)); // an apple, 80 kcal
-		assertEquals("X  2", text(editor, R.id.tv_count));
-		click(editor.findViewById(R.id.iv_cofirm));
-
-		SocialShareActivity share = next(editor, SocialShareActivity.class);
-		click(share.findViewById(R.id.btn_share_weixin_friend));
-		// Sharing to WeChat friends fails with this toast.
-		assertEquals("分享失败，暂时无法分享到该平台", ShadowToast.getTextOfLatestToast());
-		click(share.findViewById(R.id.btn_share_local));
-		// Saving locally reports where the file went.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到 "));
-	}
-
-	private static String sports(Activity main) {
-		ViewGroup list = (ViewGroup) main.findViewById(R.id.ll_sport_list);
-		// Each child of the sport list is a TextView; Arrays.toString gives the "[步行, 跳绳]" form
-		// the tests compare.
-		String[] names = new String[list.getChildCount()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = ((TextView) list.getChildAt(i)).getText().toString();
-		}
-		return Arrays.toString(names);
+		return editor;
 	}
 
 	private Store.Account signedIn(String phone) {
@@ -280,9 +361,27 @@
 			walks[i].distance = "2000";
 			walks[i].calories = startAndCalories[2 * i + 1];
 		}
+		// Walks already on the server from earlier uploads are counted, so a second upload waits
+		// for its own walks too.
+		int before = store.records(a.id, "walk").size();
 		DBManager.getIntance(app, a.id).saveAll(Arrays.asList(walks));
 		app.uploadWalkData();
-		// Waits until the server holds one walk record for each walk saved.
-		await(() -> store.records(a.id, "walk").size() == walks.length);
+		// Waits until the server holds one more walk record for each walk saved.
+		await(() -> store.records(a.id, "walk").size() == before + walks.length);
+	}
+
+	/** Saves a valid band night from 23:00 to 07:00 dated when, and lets the app upload it. */
+	private void uploadNight(Store.Account a, Date when, int deep, int light, int score) {
+		SleepData night = new SleepData();
+		night.setIsSleepValid(true);
+		night.setSleepHour((byte) 23);
+		night.setWakeHour((byte) 7);
+		night.setDeepTime(deep);
+		night.setLightTime(light);
+		night.setSleepScore(score);
+		night.setSleepShowRaw(new byte[] { 0, 3, 3, 0, 2, 0, 3, 0 });
+		night.setTime(Utils.DateToStr(when));
+		DBManager.getIntance(app, a.id).saveAll(Arrays.asList(night));
+		app.uploadSleepData();
 	}
 }
